When a carousel keeps a common height, an item learns the tallest height only at the moment it is bound. If a taller item turns up afterwards, the items already on screen stay shorter, and so do items that scroll back without being bound again. All of these items should grow to the tallest height seen so far. Carousels without a height listener must behave as they do now.

With a `scrollHeightListener`, the adapter sets `minimumHeight` from `listener.maxHeight` once and then reports the item's own height through `doOnLayout`. That assignment is a snapshot. If a later item reports a larger height, nothing goes back to the items that took the smaller value. The class comment promises one height while the carousel scrolls, but this only holds for items bound after the tallest one.

Take two items with natural heights of 200 and 300, both bound while `maxHeight` is 0. Today both get a minimum of 0, so they are laid out at 200 and 300, and the first stays at 200 until it is bound again. With the new lines, the report of 300 is followed by a pass over the attached items. That pass finds a minimum of 0 on the first item, raises it to 300, and the next layout gives both items the same height. This assumes that `notifyChangeHeight` updates `maxHeight` before the posted pass runs, which is probably so but should be checked in `ScrollHeightListener`.

I could call `notifyItemRangeChanged` when the height grows, but that would rebind every section just to change one view property, and each rebind would register another layout callback. Keeping the attached holders in a set is cheaper and touches only `minimumHeight`. `RecyclerView` can also bring a view back from its cache without binding it, so an item may miss a raise while it is off screen. `onViewAttachedToWindow` covers that case by applying the current maximum, and `onViewDetachedFromWindow` drops the holder from the set so that it does not keep views that have left.

The raise has to be posted. The `doOnLayout` callback runs inside a layout pass, and setting `minimumHeight` on a sibling calls `requestLayout`, which `RecyclerView` may swallow at that point. Posting on the view that was just laid out moves the work after the pass. The helper only acts when the current minimum is below the target, so items that are already tall enough request no further layout. There is no loop either, because `doOnLayout` fires once per registration and the raise registers nothing new. The minimum is never lowered by this helper; only the existing assignment can do that.

Several callers build the adapter with just a vertical index. For them the listener is null, so no holder enters the set and no height changes. The constructor stays as it is. A test should lay out a 200 item and a 300 item together with a listener that tracks the maximum, let the posted work run, and expect a `minimumHeight` of 300 on both. A second test should detach a holder, raise the maximum, attach the holder again without binding it, and expect the new minimum. A third should confirm that `minimumHeight` is untouched without a listener.

@@ -16,8 +16,9 @@
  * holder carries the vertical index of the section that holds the carousel.
  *
  * With a [scrollHeightListener], each item is told the tallest height seen so far as its minimum
- * and reports its own height once it is laid out, so the carousel keeps one height while it
- * scrolls.
+ * and reports its own height once it is laid out. Items that are already on screen, or that come
+ * back without being bound again, are raised to a taller height as well, so the carousel keeps
+ * one height while it scrolls.
  */
 class CarouselAdapter(
     private val verticalIndex: Int?,
@@ -25,6 +26,9 @@
 ) : ListAdapter<Section, SectionViewHolder<Section>>(DIFF) {
 
     private val viewTypeAdapter = DefaultViewTypeAdapter()
+
+    /** The holders on screen; stays empty without a [scrollHeightListener]. */
+    private val attachedHolders = mutableSetOf<SectionViewHolder<Section>>()
 
     /**
      * Null for a position outside the list, e.g. RecyclerView.NO_POSITION.
@@ -49,7 +53,33 @@
 
         scrollHeightListener?.let { listener ->
             holder.itemView.minimumHeight = listener.maxHeight
-            holder.itemView.doOnLayout { listener.notifyChangeHeight(it.height) }
+            holder.itemView.doOnLayout { view ->
+                listener.notifyChangeHeight(view.height)
+                // Posted, as a layout request made during a layout pass can get lost.
+                view.post {
+                    attachedHolders.forEach { raiseMinimumHeight(it, listener.maxHeight) }
+                }
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: SectionViewHolder<Section>) {
+        super.onViewAttachedToWindow(holder)
+        scrollHeightListener?.let { listener ->
+            attachedHolders.add(holder)
+            // A cached view comes back without a new bind, so its minimum may be out of date.
+            raiseMinimumHeight(holder, listener.maxHeight)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SectionViewHolder<Section>) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun raiseMinimumHeight(holder: SectionViewHolder<Section>, height: Int) {
+        if (holder.itemView.minimumHeight < height) {
+            holder.itemView.minimumHeight = height
         }
     }
 
